Polling a Ria order counts retries unevenly. When the server answers but the order's status is missing or is one the app does not recognise, that single poll takes two tries off the allowance. With the default of 2, polling is therefore over after one answer. A poll that is cancelled while it waits also takes a try and raises a status error, although nothing went wrong.

An answered poll should cost one try whatever status it carries, and a cancelled poll should cost nothing and report nothing. Genuine failures must keep raising the events they raise today.

The retry allowance is the only thing that tells a caller whether any tries remain. `RiaSuccessFragment` calls `getOrderDetails` and consults `shouldRetryAgain`, so a wrong `retryCount` changes how long the success screen keeps asking. The file header promises that each attempt uses up one unit, and the present code does not always keep that promise.

The clearest break is in the branch for codes 200 to 399. It lowers `retryCount` right after casting the body to `GetOrderListResponse`, before it has looked at any order. Further down, `RiaProcessedStatus.valueOf` throws `IllegalArgumentException` when no constant matches or when the status is missing. The comment above that call says that the non-HTTP catch branch turns the exception into a status error, and that branch lowers `retryCount` as well. One answer is therefore charged twice.

Take `retryCount` at 2 and an order whose `processedStatus` is "Unrecognised", assuming no constant has that name. Today the first decrement gives 1, `valueOf` throws, and the catch block's decrement gives 0, presuming `ErrorViewState(null, t).isError()` is true for an ordinary exception. The status error goes out and `shouldRetryAgain()` already returns false. With the new lines the exception arrives before anything has been charged, so the catch block alone brings the count to 1. The same status error goes out, and `shouldRetryAgain()` still returns true.

The remedy for this is to charge the attempt after `valueOf` has returned. Everything that can plausibly fail while reading the body then happens before the charge, and the catch block becomes the only place that pays for such a failure. The charge still has to come before `statusEventSource.value` is set, because `LiveData` delivers a value set on the main thread to active observers immediately. An observer that asks `shouldRetryAgain()` has to see the count with this attempt already included.

I considered replacing `valueOf` with a lookup that returns null for an unknown name. That would cover the unknown status, but it would need its own code to publish the error, and a malformed order list would still be charged twice. Moving the charge covers both cases and keeps the existing route through the catch block, so the event that reaches the screen does not change.

The success branch also has a second decrement after the event, guarded by `ErrorViewState(null, null).isError()`. There is neither a response nor an exception in that check, so it is probably always false and the decrement never runs. If it were ever true, every successful poll would cost two units, which is exactly the fault I want to remove. It serves no purpose in either case, so it goes.

The second break is cancellation. The header says that `getOrderDetails` waits a configured interval before it fetches, so a coroutine cancelled in the meantime gets a `CancellationException` out of that wait. The block is `catch (t: Throwable)`, which catches it like any other failure. It is not an `HttpException`, so it falls into the last branch, where it probably lowers the count and posts to `statusErrorSource`. With `retryCount` at 2, a cancelled wait leaves 1 and a status error that describes no real problem. With the new check it leaves 2 and no event.

For this I check `isActive` at the top of the catch block instead of testing the exception type. A timeout raised by `withTimeout` is also a `CancellationException`, yet the surrounding coroutine is still active when it surfaces, and that is a genuine failure the user should hear about. The check also covers the opposite case, where an ordinary network exception arrives after the coroutine has already been cancelled.

When the coroutine is no longer active, I leave with `return@launch` and do not rethrow. The `finally` block still runs, and a job that is already cancelled completes as cancelled either way. Rethrowing an ordinary exception at that point could hand it to the uncaught exception handler, which would be worse than the false status error.

The third matter is the cause behind both faults: the failure bookkeeping is written out separately in every branch. Each copy asks `ErrorViewState` whether this is an error, lowers the count, and posts a status error, and three of them first compare the code with 3143. Rules repeated like this drift apart easily, and it is hard to see from any one copy whether an attempt has already been charged. I move them into one private function, `reportFailedAttempt`, which takes the response and the exception that the branch has at hand.

The function must preserve each branch's outcome. It passes the same two arguments to `ErrorViewState` and returns without doing anything when `isError()` is false, as the branches do now. A response with code 3143 still sets `StatusEvent(false, null)`, and everything else still posts to `statusErrorSource`. A null `responseCode` can never equal 3143, so that branch goes on posting the status error. The number gets a name in the companion object, where its meaning, that the order status is not available yet, needs to be written only once.

Two paths stay outside this bookkeeping on purpose. The comment at the top of the HTTP branch says that 401 and 412 become security errors and leave `retryCount` alone, and responses for which `checkForConfirmation` is true go to `confirmationLiveData`. Neither of them tells us anything about the order, so neither should cost a try. One limit remains: an observer that itself throws while `statusEventSource.value` is being set would still land in the catch block and be charged there. That would be a defect in the observer, and I do not try to hide it here.

Both new functions are private, and `getOrderDetails`, `shouldRetryAgain` and `retryCount` keep their signatures, so the fragment and the dependency definition need no change. What a caller will notice is that polling can continue after an unrecognised or missing status where it used to stop, and that cancellation is silent. The header comment has to say so too, since its sentence about response and error branches does not mention cancelled attempts.

Tests should pin the count together with the event. An unrecognised status starting from 2 should leave 1 and raise one status error, and a second such poll should leave 0. A recognised status should also leave 1, with the lower count already visible inside the observer. Code 3143 should give `StatusEvent(false, null)` and cost one unit, both as a plain response and through an `HttpException`. Cancelling during the wait should leave 2 and raise nothing, while a timeout thrown by the repository in an active coroutine should still raise the status error.

@@ -1,9 +1,10 @@
 /*
  * Polls the status of a Ria order after a transfer. getOrderDetails waits a configured interval,
  * fetches the order, then publishes either a StatusEvent or a status error as a one-shot event.
- * Each attempt that reaches a response or error branch uses up one unit of retryCount while it is
+ * Each attempt that ends in one of these events uses up one unit of retryCount while it is
  * positive, and shouldRetryAgain reports whether any remain, so a caller can decide whether to
- * call again. The last fetched order is kept in currentOrder and mapped on demand through
+ * call again. An attempt that fails because its coroutine was cancelled uses up nothing and
+ * publishes nothing. The last fetched order is kept in currentOrder and mapped on demand through
  * orderDomain. Auth failures and confirmation responses go to the shared BaseViewModel LiveData
  * instead of the status events.
  */
@@ -27,6 +28,7 @@
 import androidx.lifecycle.LiveData
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -87,9 +89,6 @@
                     // null or differently typed body throws and is handled in the catch block.
                     if (responseCode in 200..399) {
                         val getOrderListResponse = baseResponse.response!! as GetOrderListResponse
-                        if (shouldRetryAgain()) {
-                            retryCount--
-                        }
                         // Only the first order is used, and an empty list leaves currentOrder
                         // null.
                         currentOrder = getOrderListResponse.orders.firstOrNull()
@@ -98,36 +97,27 @@
                         // including when the status is missing. The non-HTTP catch branch turns
                         // that into a status error.
                         val statusEnum: RiaProcessedStatus = RiaProcessedStatus.valueOf(status ?: "")
+                        // Charged only once the status is known, so an exception above is charged
+                        // by the catch block alone. It comes before the event because observers
+                        // may ask shouldRetryAgain.
+                        useUpRetry()
                         // True for either Success or Failed, so it marks a settled order rather
                         // than a successful one.
                         val statusOk = statusEnum == RiaProcessedStatus.Success || statusEnum == RiaProcessedStatus.Failed
                         val orderId = currentOrder?.riaOrderNo ?: ""
                         statusEventSource.value = StatusEvent(isStatusOk = statusOk, transactionId = orderId)
-                        if (ErrorViewState(null, null).isError() && shouldRetryAgain()) {
-                            retryCount--
-                        }
-                    } else if (ErrorViewState(baseResponse, null).isError()) {
-                        if (shouldRetryAgain()) {
-                            retryCount--
-                        }
-                        // 3143: order status not available yet
-                        if (baseResponse.responseCode == 3143) {
-                            statusEventSource.value = StatusEvent(false, null)
-                        } else {
-                            statusErrorSource.postValue(Unit)
-                        }
+                    } else {
+                        reportFailedAttempt(baseResponse, null)
                     }
-                } else if (ErrorViewState(baseResponse, null).isError()) {
-                    if (shouldRetryAgain()) {
-                        retryCount--
-                    }
-                    if (baseResponse.responseCode == 3143) {
-                        statusEventSource.value = StatusEvent(false, null)
-                    } else {
-                        statusErrorSource.postValue(Unit)
-                    }
+                } else {
+                    reportFailedAttempt(baseResponse, null)
                 }
             } catch (t: Throwable) {
+                // A cancelled poll is not a failed one. The job is checked rather than the
+                // exception type, so a timeout inside a live coroutine is still reported.
+                if (!isActive) {
+                    return@launch
+                }
                 if (t is HttpException) {
                     // 401 and 412 become security errors on errorLiveData, leaving retryCount and
                     // the status events untouched.
@@ -140,28 +130,15 @@
                             // Responses that need confirmation skip the retry bookkeeping.
                             if (checkForConfirmation(response)) {
                                 confirmationLiveData.value = response
-                            } else if (ErrorViewState(response, t).isError()) {
-                                if (shouldRetryAgain()) {
-                                    retryCount--
-                                }
-                                if (response.responseCode == 3143) {
-                                    statusEventSource.value = StatusEvent(false, null)
-                                } else {
-                                    statusErrorSource.postValue(Unit)
-                                }
+                            } else {
+                                reportFailedAttempt(response, t)
                             }
-                        } else if (ErrorViewState(null, t).isError()) {
-                            if (shouldRetryAgain()) {
-                                retryCount--
-                            }
-                            statusErrorSource.postValue(Unit)
+                        } else {
+                            reportFailedAttempt(null, t)
                         }
                     }
-                } else if (ErrorViewState(null, t).isError()) {
-                    if (shouldRetryAgain()) {
-                        retryCount--
-                    }
-                    statusErrorSource.postValue(Unit)
+                } else {
+                    reportFailedAttempt(null, t)
                 }
             } finally {
                 if (showProgress) {
@@ -177,5 +154,33 @@
      */
     fun shouldRetryAgain(): Boolean = retryCount > 0
 
-    companion object
+    private fun useUpRetry() {
+        if (shouldRetryAgain()) {
+            retryCount--
+        }
+    }
+
+    /**
+     * Ends an attempt that gave no usable status. It charges one retry, then publishes an
+     * unsettled StatusEvent when the status is not available yet and a status error otherwise.
+     * Nothing happens when ErrorViewState does not regard the outcome as an error.
+     */
+    private fun reportFailedAttempt(response: BaseResponse<*>?, error: Throwable?) {
+        if (!ErrorViewState(response, error).isError()) {
+            return
+        }
+        useUpRetry()
+        if (response?.responseCode == ORDER_STATUS_NOT_AVAILABLE) {
+            statusEventSource.value = StatusEvent(false, null)
+        } else {
+            statusErrorSource.postValue(Unit)
+        }
+    }
+
+    companion object {
+        /**
+         * Response code for an order whose status is not available yet.
+         */
+        private const val ORDER_STATUS_NOT_AVAILABLE = 3143
+    }
 }
